The fragment's load step lives entirely inside an anonymous Runnable in onViewCreated. That one block switches the view, rebuilds the shared repository around this fragment's callback and fires the all-events request. Because it is tied to the initial delayed post, nothing can run the same load again, for example on a later refresh, without copying those steps. The 300 ms delay and the loading child index are also bare literals. The loading steps should be a named, reusable part of the fragment. What happens on view creation, and when, must stay exactly as it is today.

Today onViewCreated does two unrelated jobs. First it wires partyAdapter to the shared events list and sets the empty message on the recycler view. Then it posts an anonymous Runnable on a main-thread Handler with a delay of 300L. The body of that Runnable does the real work of the screen. It shows child 0 of viewSwitcher and clears UserRepository.instance. It calls getInstanceWithList with a new PartyEventsCallback built from PartyEventsFragment.this and the session token. Finally it enqueues getAllEvents("2") on the client for that repository's token, with a ListCallback around the repository. All of that sits inside a try whose catch only calls ex.getMessage().

The weakness is that this sequence has no name and no entry point. The Runnable is created inline and handed straight to postDelayed, so the only way to run it is to recreate the view. The program already has PartyClubFragment holding a long-lived allEventsFragment. A parent like that, or a future refresh gesture, would plausibly want to ask this fragment to reload. Today it would have to copy the whole block, including the easy-to-forget step of nulling UserRepository.instance before calling getInstanceWithList, and those copies would drift apart.

I want to lift the body of run() into a public loadEvents method on the fragment and leave the Runnable as a one-line call to it. Inside loadEvents, the two-step repository setup becomes a small private helper, createEventsRepository. It clears UserRepository.instance and then calls getInstanceWithList with a PartyEventsCallback bound to this. The helper returns a BaseNetworkRepository, the type the current code already stores the result in. The clear-then-get ordering that the inline comment describes then lives in one place with its own comment. That comment only states the order, because the code gives no reason for it.

An alternative the code itself suggests is to keep the Runnable but store it in a field so it can be re-posted. I prefer a plain method. A stored Runnable still needs a Handler and a delay to run, while a caller that wants to reload right away should not have to wait 300 ms. The delay belongs to the first load after view creation, not to loading as such, so it stays in onViewCreated. I also considered switching to a lambda, but nothing in the file shows the build accepts them, and the anonymous class matches the existing style.

The two bare literals get names next to START_PAGE. LOAD_DELAY_MS holds 300L and is used only in the postDelayed call. LOADING_CHILD holds 0 and is passed to setDisplayedChild in loadEvents. Its comment notes that PartyEventsCallback later shows child 1. The callback lives in another file and keeps its own literal, so I leave it alone. Both constants are private static final, which exposes nothing new to other classes. The "2" argument to getAllEvents stays inline. It is part of the request sent to the server and I have no grounds to put a name on it.

Behaviour must not move. Take a normal view creation. Today the adapter is attached, notifyDataSetChanged runs on the still-empty list, and after 300 ms viewSwitcher shows child 0. The repository is rebuilt and getAllEvents("2") is enqueued. Under the new lines the same adapter setup runs. After LOAD_DELAY_MS, which is 300 ms, the Runnable calls loadEvents. That shows LOADING_CHILD, which is 0, then builds the repository through the helper and enqueues getAllEvents("2") with the same ListCallback. Now take the failure case, where getInstanceWithList or getClient throws. Today the exception is caught and ignored, and the view stays on child 0. In the new code the helper is called inside the same try, so the same catch swallows the same exception and the view again stays on child 0.

Two edge cases need thought. loadEvents touches viewSwitcher, so it must run on the main thread and after bindViews. The delayed post already guarantees that. Any other caller will have to respect it, so the method comment says it runs on the main thread. Calling loadEvents a second time clears UserRepository.instance again and builds a fresh PartyEventsCallback. The new response then refills the same final events list in place, as the callback already does with clear and addAll, so the adapter keeps working without being rebuilt.

Nothing outside this file has to change. PartyEventsCallback still receives a PartyEventsFragment and reads viewSwitcher, partyAdapter and events, all of which keep their names, types and visibility. PartyClubFragment still constructs the fragment with the no-argument constructor. The header comment at the top of the file still describes the flow correctly: about 300 ms after view creation it shows child 0 and starts the request. The comment about the main-thread Handler stays where it is, above the post.

A test should pin down the ordering. With a fake looper, nothing should be requested before 300 ms have passed, and one getAllEvents("2") call with child 0 shown should follow. A direct call to loadEvents should issue the request at once, with no delay. Each call should also leave UserRepository.instance holding a repository whose list callback points at this fragment.

@@ -36,6 +36,10 @@
      */
     public final ArrayList<PartyEvent> events = new ArrayList<>();
     public static final int START_PAGE = 0;
+    /** Delay between view creation and the first events request. */
+    private static final long LOAD_DELAY_MS = 300L;
+    /** ViewSwitcher child shown while a request runs; PartyEventsCallback shows child 1 after. */
+    private static final int LOADING_CHILD = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -61,22 +65,35 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    viewSwitcher.setDisplayedChild(0);
-                    // Cleared just before getInstanceWithList is called with this fragment's
-                    // callback.
-                    UserRepository.instance = null;
-                    BaseNetworkRepository repository =
-                            UserRepository.getInstanceWithList(
-                                    new PartyEventsCallback(PartyEventsFragment.this), SessionManager.accessToken);
-                    // The response goes to a ListCallback, which receives the repository built
-                    // above.
-                    ApiClient.getClient(repository.token).apiService.getAllEvents("2")
-                            .enqueue(new ListCallback(repository));
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
+                loadEvents();
             }
-        }, 300L);
+        }, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Shows the loading child and starts the all-events request. PartyEventsCallback fills
+     * events and switches to child 1 when the response arrives. Must run on the main thread
+     * after the views are bound.
+     */
+    public void loadEvents() {
+        try {
+            viewSwitcher.setDisplayedChild(LOADING_CHILD);
+            BaseNetworkRepository repository = createEventsRepository();
+            // The response goes to a ListCallback, which receives the repository built above.
+            ApiClient.getClient(repository.token).apiService.getAllEvents("2")
+                    .enqueue(new ListCallback(repository));
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Clears UserRepository.instance, then calls getInstanceWithList with a callback bound to
+     * this fragment.
+     */
+    private BaseNetworkRepository createEventsRepository() {
+        UserRepository.instance = null;
+        return UserRepository.getInstanceWithList(
+                new PartyEventsCallback(this), SessionManager.accessToken);
     }
 }
